readLengthPrefixedBytes only understands blocks whose length prefix is two bytes wide, because the limit of 65535 is fixed inside it. Formats that use a narrower or wider prefix cannot be read. Callers should be able to state the largest block length they expect, and the prefix width should follow from it. A prefix above that limit should fail with IOException, and a limit below one should be rejected. Existing calls must behave as they do today.

readLengthPrefixedBytes computes the prefix width from the literal 65535.0, so numBytes is always 2. The arithmetic already expresses the rule I want, namely that the largest allowed length decides how wide the prefix is, but the caller has no way to supply that length. Take a stream holding 03 0A 0B 0C, meant as a one-byte length followed by three data bytes. Today the function reads 03 0A as the length 778, finds two bytes left, and throws "Incomplete data. Expected 778 bytes, had 2."

I will make the limit a parameter, maxLength, with 65535 as its default. Passing the maximum rather than a raw byte count keeps the idea the function already has, and it also gives the function something to check the prefix against. With maxLength set to 255, the stream above yields a width of one byte, a length of 3 and the array 0A 0B 0C. Without the argument, the width is still two bytes and the same stream still fails with the same message.

I can't simply put maxLength into the present formula. ceil(log2(65535.0)) / 8 works because 16 divides evenly by 8, but for 256 the logarithm is 8, which gives one byte, although 256 needs two. For 300 the ceiling is 9, and the integer conversion of 9 / 8 again gives one byte. Counting the significant bits of the Int and rounding up to whole bytes avoids both errors: 255 gives 1, 256 and 300 give 2, 65535 gives 2, and 65536 gives 3. It also avoids floating-point rounding near powers of two. After that, ceil and log2 have no further use here, so their imports go.

A limit such as 300 does not fill its two-byte prefix, so the prefix can state more than the caller allows. With that limit, 01 2C is 300 and is accepted, while 01 2D is 301 and should fail with IOException before the buffer is allocated. The comparison has to happen on the Long, because a four-byte prefix can exceed the Int range and toInt() could turn it negative. With the default limit this check can never fire, since two bytes hold at most 65535. A maxLength below one describes no usable block, so I reject it with IllegalArgumentException before reading anything.

Java callers do not see Kotlin default arguments, and a changed JVM signature would also break Kotlin code that is already compiled, so @JvmOverloads keeps the one-argument method available. The comment at the top of the file promises a two-byte length and has to describe the new rule. Tests should pin down the widths at 255, 256, 65535 and 65536, acceptance of 300 and rejection of 301 under a limit of 300, a four-byte prefix above the Int range, and an unchanged result for a one-argument call.

@@ -3,8 +3,9 @@
  * big-endian numbers and length-prefixed byte blocks from an in-memory stream. The card holds no
  * state of its own: the switch shows initialState and reports changes through onStateChange, while
  * a click elsewhere on the card calls onEdit. readLengthPrefixedBytes first calls
- * readBigEndianLong for a two-byte length, then reads that many bytes, and fails with IOException
- * when either step runs short.
+ * readBigEndianLong for a length whose width follows from the caller's maximum, two bytes by
+ * default, then reads that many bytes. It fails with IOException when either step runs short or
+ * the length is above the maximum.
  */
 package app.ui10
 
@@ -30,8 +31,6 @@
 import com.velmevex.droid.belvenix.R
 import java.io.ByteArrayInputStream
 import java.io.IOException
-import kotlin.math.ceil
-import kotlin.math.log2
 import theme.LocalAppColors
 
 /**
@@ -127,13 +126,26 @@
     return result
 }
 
+/**
+ * Reads a big-endian length and then that many bytes. The length field is as wide as maxLength
+ * needs: one byte up to 255, two up to 65535, three up to 16777215 and four beyond that. A
+ * maxLength below one is rejected, and a length above maxLength throws IOException before any of
+ * the data is read.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun readLengthPrefixedBytes(stream: ByteArrayInputStream): ByteArray {
-    // Number of bytes needed to hold a length of up to 65535
-    val numBytes = (ceil(log2(65535.0)) / 8).toInt()
-    // log2(65535) is just under 16, so ceil gives 16 and dividing by 8 gives a two-byte big-endian
-    // length, read as a value from 0 to 65535.
-    val length = readBigEndianLong(stream, numBytes).toInt()
+fun readLengthPrefixedBytes(stream: ByteArrayInputStream, maxLength: Int = 65535): ByteArray {
+    if (maxLength < 1) {
+        throw IllegalArgumentException("Maximum length must be at least 1, was $maxLength.")
+    }
+    // Significant bits of maxLength, rounded up to whole bytes
+    val numBytes = (Int.SIZE_BITS - maxLength.countLeadingZeroBits() + 7) / 8
+    val declaredLength = readBigEndianLong(stream, numBytes)
+    // Compared as a Long, because a four-byte length can lie outside the Int range.
+    if (declaredLength > maxLength) {
+        throw IOException("Length too large: Expected at most $maxLength, got $declaredLength.")
+    }
+    val length = declaredLength.toInt()
     val buffer = ByteArray(length)
     val readBytes: Int
     try {
